The nonproductive picking ledger entry is always dated at the moment it is built. That holds for the entry itself, its credit and debit lines, the exchange rate lookup and the CN-style category sequence. Month-end costs are usually posted after the month has closed, so an entry for one month lands in the next period at the next period's rate. Callers need a way to give the posting date, such as the last day of the month being closed. Existing callers that give no date must keep getting today's date, exactly as now.

Today the constructor takes a credit account, a month label, the issued rows, a category and the account. `getGeneralLedger` then builds the entry with `gl.setTransactionDate(new Date())`. It looks up the exchange rate with another `new Date()`, and it stamps the credit line and every debit line with their own `new Date()`. The CN-style branch asks `getMaxSeqByCategoryId` for the highest sequence using `gl.getTransactionDate()`. The category sequence is therefore tied to whatever date the entry carries, and that date is always "now".

This is a problem for this executer's job. It books a month's cost, and `monthYear` only reaches the description text. When the March cost is run on 5 April, every date on the entry is 5 April. The rate used to convert it is the 5 April rate, and the sequence is counted among 5 April entries. The date is fixed inside the class, so a caller cannot put the entry into the period it belongs to.

I want an optional posting date. The existing five-argument constructor stays as it is and delegates to a new six-argument one, passing null for the date. Null means "date it when built", which is today's behaviour. The new constructor has a `Date transactionDate` parameter placed just before the account. Keeping the account last matches the existing signature. The two overloads differ in argument count, so a `this(...)` call with a literal null is not ambiguous. Any caller that passes the five arguments today still compiles and gets the same entry.

I store a copy of the date in a new field. `Date` is mutable, and the caller could change its object after the constructor returns, whereas `getGeneralLedger` runs inside the same constructor. Later `execute` calls read the saved `gl` rather than the field, so one copy at construction is enough. The field has to be assigned before `gl = getGeneralLedger()`. Putting it next to the other plain assignments, right after `this.list = list`, satisfies that ordering constraint, which the class comment already stresses.

Inside `getGeneralLedger`, the entry's date comes from the field when it is set and from `new Date()` otherwise. Every other date on the entry then reads back `gl.getTransactionDate()`: the exchange rate lookup, the credit line and each debit line. Deriving them all from the entry means they cannot drift apart. Passing the raw field around would force the null check to be repeated in four places. The comment on the exchange rate says the rate is taken for the current date, which would become false, so I reword it to say the posting date. The CN branch already reads `gl.getTransactionDate()`, so the sequence follows the posting date without further change.

I considered deriving the date from `monthYear` itself, taking the last day of that month. The string's format is not fixed anywhere in this class; it is only concatenated into descriptions. Parsing it would guess at a format the callers may not share. An explicit date also lets a user post on any day they choose, not only the month end.

There is one small observable difference in the default case. Today the credit and debit lines each call `new Date()` after the header, following the exchange rate, configuration and sequence lookups, so their timestamps can trail the header. Afterwards they carry exactly the header's instant. I think that is an improvement, since an entry whose lines disagree with its header by a millisecond serves nobody. I mention it because a caller comparing timestamps could notice it.

Here is an example. Take March rows in a company whose currency needs conversion, run on 5 April. Under the present lines, the header, exchange lookup, credit line and debit lines all use 5 April. In CN style the sequence is the maximum for the category on 5 April. With the new constructor given 31 March, the header and all lines carry 31 March and the rate is the 31 March rate. The sequence is computed for 31 March, so it continues March's numbering. With the five-argument constructor, the result is the present one: everything is dated 5 April.

The amounts are untouched. The credit is still the whole cost rounded half up to two places, and the debits are still one per order type. `execute` still saves the entry and stamps its transaction number on the issued records. `ServerAccountingUtil.setNewTransactionNumber` receives `gl` after the date is set. It probably derives nothing from the date, but if it does it now sees the posting date, which is what a caller asking for that date would expect. That is worth checking.

A test should pin down three things. With no date, the header date is close to now and the credit and debit lines carry that same instant. With a past date, the header, every line and the exchange lookup all use that date, and in CN style the sequence query gets it too. Changing the caller's `Date` object after construction must not change the built entry.

@@ -73,8 +73,22 @@
 	private HashMap<String,String> accounts = new HashMap<String,String>();
 	private List<NonproductivePickingItemIssuedListResult> list = null;
 	private String glCategory = "";
+	/**
+	 * Date the entry is posted on, copied from the caller; null means the entry is dated at the
+	 * moment it is built. The header, both sides, the exchange rate and the CN-style category
+	 * sequence all follow this date.
+	 */
+	private Date transactionDate = null;
 
 	public MakeNonproductivePickingGlExecuter(String creditAccountNumber, String monthYear, List<NonproductivePickingItemIssuedListResult> list, String glCategory, BB2Account account) throws BizException{
+		this(creditAccountNumber, monthYear, list, glCategory, null, account);
+	}
+	/**
+	 * Same as the constructor above, but posts the entry on transactionDate, for example the last
+	 * day of the month being closed, instead of the day it is built. A null date keeps the
+	 * default of dating the entry when it is built.
+	 */
+	public MakeNonproductivePickingGlExecuter(String creditAccountNumber, String monthYear, List<NonproductivePickingItemIssuedListResult> list, String glCategory, Date transactionDate, BB2Account account) throws BizException{
 		super(account);
 		this.append(new NotNullChecker("MONTH_YEAR",monthYear))
 		.append(new NotNullChecker("ITEM_ISSUED",list)) ;
@@ -82,6 +96,9 @@
 		this.monthYear = monthYear;
 		this.glCategory = glCategory;
 		this.list = list;
+		// Copied so later changes to the caller's Date cannot move the entry; it must be set
+		// before getGeneralLedger reads it.
+		this.transactionDate = transactionDate == null ? null : new Date(transactionDate.getTime());
 		this.glDao = new AccountGLDao(this.getAccount());
 		this.companyDao = new CompanySettingsDao(this.getAccount());
 		// Accounting settings must be loaded before initData, which reads the inventory valuation
@@ -156,13 +173,15 @@
 	}
 	private GeneralLedger getGeneralLedger()throws BizException{
 		gl = new GeneralLedger();
-		gl.setTransactionDate(new Date());
+		// The entry is dated on the requested posting date, or on the moment it is built when
+		// none was given; every other date below is read back from the entry.
+		gl.setTransactionDate(transactionDate == null ? new Date() : new Date(transactionDate.getTime()));
 		gl.setLastChangeUser(this.getLegalName());
 		gl.setTransactionType("A");
 		gl.setCurrency(company.getCurrency());
 
-		// The exchange rate is taken for the current date in the company currency.
-		gl.setExchange(CommonUtil.getCurrencyExchangeRate(new Date(), gl.getCurrency(), this.getAccount()));
+		// The exchange rate is taken for the posting date in the company currency.
+		gl.setExchange(CommonUtil.getCurrencyExchangeRate(gl.getTransactionDate(), gl.getCurrency(), this.getAccount()));
 		gl.setCustomerId(company.getId());
 		gl.setName(company.getCompanyName());
 		gl.setDescription(monthYear+" NONPRODUCTIVE PICKING COST");
@@ -200,7 +219,7 @@
 		// The credit side always has exactly one line, item 1, carrying the whole cost.
 		gcPk.setItemNumber(1);
 		gc.setPk(gcPk);
-		gc.setTransactionDate(new Date());
+		gc.setTransactionDate(gl.getTransactionDate());
 		gc.setTransactionType(gl.getTransactionType());
 		gc.setAddressId(gl.getCustomerId());
 		// Amounts are rounded half up to two places, so a cost of 12.345 is booked as 12.35.
@@ -226,7 +245,7 @@
 			gdPk.setTransactionNumber(gl.getTransactionNumber());
 			gdPk.setItemNumber(i++);
 			gd.setPk(gdPk);
-			gd.setTransactionDate(new Date());
+			gd.setTransactionDate(gl.getTransactionDate());
 			gd.setTransactionType(gl.getTransactionType());
 			gd.setAddressId(gl.getCustomerId());
 			gd.setDebit(amount.setScale(2,BigDecimal.ROUND_HALF_UP));
